The play history can only be emptied one entry at a time, and a corrupted stored value blocks every later save and delete. Users want to clear the whole history in one action, and that action should also recover from unreadable stored data.

Right now the helper can save, list and delete single entries. `deletePlayHistory` reads the JSON string under `KEY`, parses it with Gson into an `ArrayList<VideoHistory>`, removes one equal entry and writes the list back with `apply()`. The history adapter probably calls it once per tapped item. Emptying a full list of twenty means twenty parse-and-write rounds. There is also a failure case. If the stored string cannot be parsed, `fromJson` throws inside the try block. Save and delete then swallow the exception and never write anything, so the bad value stays. `getPlayHistoryList` keeps returning an empty list, and nothing in the class can repair it.

I want a single public method that empties the history. It should not go through parsing at all. It writes the literal `"[]"` under `KEY` and applies it. I could loop over `getPlayHistoryList` and call `deletePlayHistory` for each entry, but that does one rewrite per entry. It also does nothing for malformed data, because both sides parse first. Writing `"[]"` keeps the stored format exactly as the other methods expect. It is the same value `sp.getString(KEY, "[]")` falls back to, so readers behave as if nothing had ever been saved. I prefer this to removing the key: the stored array stays explicit, and the result is the same for every reader.

The method follows the file's conventions. It uses the same editor/apply sequence, a `Log.i("DDD", ...)` line and a catch block that stops quietly. The class header currently says every call reads and parses the whole array. That would become false, so the header has to say that clearing overwrites the array without reading it. No existing method changes, so current callers keep their results.

Examples: with twenty saved entries, `getPlayHistoryList().size()` returns 20 today and 0 after clearing. With a malformed stored string, every save is currently lost. After clearing, the next `savePlayHistory` parses `"[]"` and stores one entry at index 0. A test should pin both cases. After a clear, the list is empty and not null. A save after a clear yields exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of up to 20 watched videos as one JSON array under the key "history"
- * in the "play_history" SharedPreferences file. Each call reads and parses the whole array,
- * changes it, and writes it back with apply(), so nothing is cached between calls. The singleton
- * only holds the preferences handle. Saving builds a VideoHistory from the album, source and
+ * in the "play_history" SharedPreferences file. Saving and deleting read and parse the whole
+ * array, change it, and write it back with apply(), so nothing is cached between calls. Clearing
+ * overwrites the array with an empty one without reading it, which also discards stored JSON that
+ * no longer parses. The singleton only holds the preferences handle. Saving builds a VideoHistory
+ * from the album, source and
  * player position, and both save and delete match existing entries through VideoHistory equality.
  */
 package com.gardenix.birdsongs.constants;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * 清空播放历史
+     */
+    public void clearPlayHistory() {
+        // The stored value is replaced without being parsed, so even malformed JSON is reset and
+        // later saves start again from an empty list.
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY, "[]");
+            editor.apply();
+
+            Log.i("DDD", "clearPlayHistory");
+        } catch (Exception e) {
+            // 发生异常，停止清空
+        }
+    }
+
+    /**
      * 获取播放历史
      */
     public ArrayList<VideoHistory> getPlayHistoryList() {
